A short network hiccup while streaming ends playback for good. Any error from the player goes straight to the state listener, and the player stays idle until the caller calls play() again from the start. For a TV app, a dropped connection on progressive media should be retried on its own, a few times with growing pauses, resuming where it stopped. The user should see loading rather than an error while this happens. Errors that are not source errors should still be reported at once. Callers should be able to set the number of attempts, including zero to turn retrying off.

Today onPlayerError is a plain pass-through. Whatever ExoPlaybackException arrives is forwarded to mStateChangedListener.onPlayerError and nothing else happens. ExoPlayer moves to the idle state when it hits a fatal error, so once a source error is raised the wrapper is left holding a player that will not continue. The only way back is a new play(url), which starts at the default position. The wrapper also keeps no record of which url it last played, so it could not reopen the source even if it wanted to.

For the media this class plays, that is harsh. play() builds an ExtractorMediaSource from the url over a DefaultDataSourceFactory, which means single-file progressive media fetched over the network. A timeout or a reset connection shows up as a source error. Those errors are usually temporary, and reopening the same url a moment later at the same position is the natural recovery. Renderer errors and unexpected errors are different. Reopening does not fix a decoder that rejects the format, so those should still be reported immediately.

The plan is to keep the url from the latest play(), split the existing preparation work into a private method that takes a url, a start position and a play-when-ready value, and retry from onPlayerError when the error type is ExoPlaybackException.TYPE_SOURCE. play(url) becomes a thin entry point. It cancels any pending retry, resets the attempt counter, stores the url and calls the preparation method with position 0 and true. That is exactly what it does today, so plain callers see no difference. The preparation method keeps the current steps: reset isFirst, lazily create the SimpleExoPlayer with the track selector and a TvLoadControl, re-apply the stored audio hook, build the media source, attach the surface, prepare and set play-when-ready. It adds a seekTo after prepare when the position is positive, so a reopened source resumes where the failed one stopped.

Retries are scheduled through an android.os.Handler rather than run inline from the error callback. A delay is the whole point, because hammering a server that just dropped us is pointless. Player callbacks arrive on the thread that created the player, and the retry must touch the player from that same thread. So I create the handler when the player is created, on Looper.myLooper() and falling back to the main looper, which is how ExoPlayer itself chooses its event thread. The handler is recreated together with the player after release(), so it always matches the current player.

The backoff doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With the default of three attempts, the delays are 1000, 2000 and 4000 ms. A successful recovery must restore the full budget, so I reset mRetryCount in the STATE_READY branch. The reset sits outside the listener null check, because it has to happen whether or not anyone is listening. play(), stop() and release() also reset the counter, and a terminal error resets it before reporting.

An example with the current lines: a source error at position 42000 ms leads to one onPlayerError call, and the player sits idle. With the new lines, the same error with mRetryCount at 0 takes the retry path. It records 42000 as mResumePositionMs, raises the counter to 1, reports onPlayerLoading and posts the retry for 1000 ms later. If the reopened source fails again, the next wait is 2000 ms, then 4000 ms. A fourth consecutive failure finds mRetryCount equal to mMaxRetryCount, so the counter is cleared and onPlayerError finally reaches the listener, carrying that last error. If the reopened source reaches READY at any point, the counter drops back to 0.

Reporting onPlayerLoading while a retry is pending tells the listener that playback is stalled and is not over. That matches what the user experiences. A UI that reacts to onPlayerError by tearing down the screen would otherwise do so for a blip. After the error the player goes idle, and the IDLE branch re-arms isFirst. The preparation method sets it again anyway. So when the reopened source becomes ready, the listener gets onPlayerPrepared again, followed by playing or paused. I think that is acceptable, because a reopened source really is freshly prepared. I will say so in the comments so nobody mistakes it for a bug.

The retry runnable reads mPlayer.getPlayWhenReady() when it runs, rather than forcing true. The player object still exists during the wait, so pause() and resume() keep working on its play-when-ready flag. A user who pauses during the wait gets a paused player once the source is back. seekTo needs similar care. A seek on the idle, failed player would be discarded by the next prepare, so while a retry is pending seekTo only updates mResumePositionMs and the reopening starts there. When no retry is pending, seekTo behaves as before.

The resume position comes from mPlayer.getCurrentPosition() at the time of the error. That value is probably still the last playback position after the player goes idle. I clamp it to zero if it is not positive, so the preparation method simply skips the seek in that case. getDuration and getCurrentPosition are untouched, so during the wait they still report whatever the idle player reports.

Cancellation matters in three places. play() with a new url must drop a retry pending for the old url, or the old source would come back over the new one a second later. stop() must cancel, otherwise a stopped player would restart itself. release() must cancel too. The runnable also checks mPlayer and mCurrentUrl, but removing the callback is cleaner than relying on that check. A small cancelRetry helper removes the callback when a handler exists and clears mRetryPending, and all three paths call it.

The number of attempts is a field initialised from DEFAULT_MAX_RETRY_COUNT, with a public setter that clamps negative values to zero. Zero restores today's behaviour exactly, with every error reported at once. The factory code builds the wrapper with just a Context, and that constructor does not change, so dependency injection keeps working. Nothing in the MCPlayer interface changes either.

There are other ways to do this. One is to leave retrying to callers through the listener. But every caller would have to track the url and position itself, while this class already owns both the source construction and the player. Another is to configure retries inside the data source, but that only covers failures during a single load, not a fatal error that has already stopped the player. Reopening at the player level covers both. It also reuses the exact preparation path, including the audio hook and the video surface, which the preparation method re-applies.

The class header comment describes play() and the isFirst flag, and the play() comment about resetting isFirst only mentions a new url. Both need updating to mention the retry path and the fact that preparation now goes through the shared method. The release() comment about what is kept stays true. The stored url is kept as well, but it is harmless without a player.

A test should pin down several things. A source error with retries left calls no onPlayerError, calls onPlayerLoading, and reopens after the doubling delays. A renderer error is reported immediately. After the configured number of failures the last error is reported. A READY in between resets the budget. play(), stop() and release() cancel a pending retry. A seek during the wait sets the position used on reopening. With the maximum set to zero, behaviour matches today.

@@ -4,13 +4,17 @@
  * and extractor factory once. play() lazily creates the player with those and a TvLoadControl,
  * reapplies any stored audio hook and video surface, then prepares an extractor-based source and
  * starts playback. Control methods do nothing or return defaults while no player exists, and
- * release() drops the player so the next play() builds a new one. The isFirst flag is shared by
- * play(), stop() and the state callback so onPlayerPrepared fires once per prepared item.
+ * release() drops the player so the next play() builds a new one. Source errors, such as a
+ * dropped connection, reopen the current url at the position reached after a growing delay, a
+ * limited number of times, before onPlayerError is reported. The isFirst flag is shared by the
+ * prepare path, stop() and the state callback so onPlayerPrepared fires once per prepared source.
  */
 package tv.telvador.playback.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -59,6 +63,43 @@
      * Kept so a hook set before the player exists is applied when play() creates it.
      */
     private AudioTrackHook mAudioTrackHook = null;
+    /**
+     * Attempts made to reopen the current url after source errors, before the error is passed on.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reopening attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Reopening attempts made since the last READY state, play(), stop() or release().
+     */
+    private int mRetryCount = 0;
+    /**
+     * The url given to the latest play(), kept so a failed source can be reopened.
+     */
+    private String mCurrentUrl = null;
+    /**
+     * Position at which a scheduled reopening resumes playback.
+     */
+    private long mResumePositionMs = 0;
+    private boolean mRetryPending = false;
+    /**
+     * Runs retries on the player's event thread; created together with the player.
+     */
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mPlayer == null || mCurrentUrl == null) {
+                return;
+            }
+            // The current play-when-ready intent is kept, so a pause made while waiting holds.
+            prepareSource(mCurrentUrl, mResumePositionMs, mPlayer.getPlayWhenReady());
+        }
+    };
 
     public McExoPlayer2(Context context) {
         // The application context is held so the long-lived player does not keep a caller's
@@ -114,9 +155,25 @@
 
     @Override
     public void play(String url) {
-
-        // Reset before preparing so the first READY of this new url reports onPlayerPrepared
-        // again.
+        // A new url discards any reopening still pending for the previous one and gets a full set
+        // of attempts.
+        cancelRetry();
+        mRetryCount = 0;
+        mCurrentUrl = url;
+        prepareSource(url, 0, true);
+    }
+
+    /**
+     * Creates the player if needed and prepares url on it.
+     *
+     * @param url           media to open
+     * @param positionMs    position to start from; 0 or less starts at the default position
+     * @param playWhenReady whether playback starts once the source is ready
+     */
+    private void prepareSource(String url, long positionMs, boolean playWhenReady) {
+
+        // Reset before preparing so the first READY of this source, whether a new url or a
+        // reopened one, reports onPlayerPrepared again.
         isFirst = true;
 
         // The player is created once and reused across play() calls until release(); the listener
@@ -126,6 +183,9 @@
                 mTrackSelector, new TvLoadControl());
 
             mPlayer.addListener(this);
+            // Player events arrive on the creating thread, so retries are posted there too.
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
 
         if (mAudioTrackHook != null) {
@@ -143,8 +203,12 @@
 
         // 准备播放
         mPlayer.prepare(mediaSource);
+        if (positionMs > 0) {
+            // Seeks after prepare so a reopened source resumes where the failed one stopped.
+            mPlayer.seekTo(positionMs);
+        }
         // 自动播放
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -163,6 +227,9 @@
 
     @Override
     public void stop() {
+        // A reopening still pending would restart what the caller stopped.
+        cancelRetry();
+        mRetryCount = 0;
         if (mPlayer != null) {
             mPlayer.stop();
             // Calling the state handler directly resets isFirst at once, so a later play() starts
@@ -175,6 +242,8 @@
     }
 
     public void release() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mPlayer != null) {
             mPlayer.release();
             onPlayerStateChanged(false, ExoPlayer.STATE_IDLE);
@@ -218,6 +287,12 @@
 
     @Override
     public void seekTo(long positionMs) {
+        if (mRetryPending) {
+            // The failed player would drop the seek on reopening, so the reopening starts from the
+            // requested position instead.
+            mResumePositionMs = positionMs;
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.seekTo(positionMs);
         }
@@ -311,6 +386,9 @@
             }
 
             case ExoPlayer.STATE_READY: {
+                // Reaching READY means the source works again, so later errors get a full set of
+                // reopening attempts.
+                mRetryCount = 0;
                 if (mStateChangedListener != null) {
                     // isFirst is cleared only when a listener is present, so a listener attached
                     // after the first READY still gets onPlayerPrepared on the next READY.
@@ -351,14 +429,53 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Source errors, such as a dropped connection, are retried by reopening the current url at
+        // the position reached; renderer and unexpected errors are passed on at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mPlayer != null
+            && mCurrentUrl != null && mRetryCount < mMaxRetryCount) {
+            scheduleRetry();
+            return;
+        }
+        mRetryCount = 0;
         if (mStateChangedListener != null) {
             mStateChangedListener.onPlayerError(error);
         }
     }
 
+    private void scheduleRetry() {
+        cancelRetry();
+        long position = mPlayer.getCurrentPosition();
+        mResumePositionMs = position > 0 ? position : 0;
+        // Waits RETRY_BASE_DELAY_MS before the first attempt and doubles it for each further one.
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        // Reported as loading so the user sees buffering instead of an error while waiting; the
+        // reopened source reports onPlayerPrepared again once it is ready.
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onPlayerLoading();
+        }
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
     @Override
     public void setStateChangedListener(IStateChangedListener listener) {
         mStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how many times a source error is retried before onPlayerError is reported; 0 reports
+     * every error at once. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
